A sunny spot's alpha period and alpha time can be set and read back, but they never change how the spot is drawn. Its alpha stays flat at base × interpolation × fade. Spots should be able to pulse in brightness over the alpha period, and spots with no period set should draw exactly as before.

Today onDraw sets mDestAlpha to mSrcAlpha * interpolation * fadeAlpha. That is the only alpha the spot ever gets. The alphaPeriod and alphaTime fields are written and read through their setters and getters, but nothing in the drawing path uses them. A caller that sets them, expecting the spot to shimmer like the position oscillation, gets a constant alpha. The position already works in this pattern: a period and an elapsed time turned into a sine. The alpha should get the same treatment.

I will add a private helper that turns alphaTime within alphaPeriod into a factor between 0 and 1, and multiply it into mDestAlpha in onDraw. I use 0.5 + 0.5 * cos(alphaTime * 2π / alphaPeriod) rather than a plain sine. A plain sine would go negative, and alpha must not. The cosine form also starts at full brightness when alphaTime is 0, so a freshly started spot does not pop in from black. I keep this out of updatePosition, because that method only computes positionX and positionY. A caller that moves a spot without redrawing it should not have to think about alpha.

The key edge case is the default. alphaPeriod starts at 0, and dividing by it would give NaN, the same trap the updatePosition comment warns about for its own periods. So a period of 0 or less returns a factor of exactly 1, which leaves the current alpha untouched for every spot that never sets a period. The renderer creates spots with the no-argument constructor. Whether it already sets alphaPeriod still has to be checked, because any spot where it does will now start to pulse.

Two examples. With interpolation 0.5, fadeAlpha 1 and no period, the result is 0.5 before and 0.5 after. With alphaPeriod 1000, alphaTime 500, interpolation 1 and fadeAlpha 1, the result is 1.0 today and 0.0 after the change. At alphaTime 250 it is 0.5. Tests should pin down the zero-period pass-through, the full value at time 0, and the zero at half a period. I will update the alpha comment in onDraw to mention the pulse.

@@ -79,8 +79,9 @@
         gl.glMultMatrixf(matModel.asFloatBuffer());
 
         // Final alpha is the base alpha (set to 1 in the constructor) times the frame
-        // interpolation times fadeAlpha; with interpolation 0.5 and fadeAlpha 1 it comes to 0.5.
-        mDestAlpha = mSrcAlpha * interpolation * fadeAlpha;
+        // interpolation times fadeAlpha times the alpha pulse; with interpolation 0.5,
+        // fadeAlpha 1 and no alpha period set it comes to 0.5.
+        mDestAlpha = mSrcAlpha * interpolation * fadeAlpha * getAlphaPulse();
         gl.glScalef(scale, scale, 1.0f);
         drawMesh(gl);
         gl.glPopMatrix();
@@ -100,6 +101,18 @@
         positionX = (float) (Math.cos(tmpglobleAngle) * x1 + intersectionX);
         positionY = (float) (Math.sin(tmpglobleAngle) * x1 + intersectionY);
     }
+    /**
+     * Returns the brightness pulse for the spot, between 0 and 1, from alphaTime within
+     * alphaPeriod. It is 1 at alphaTime 0 and 0 at half a period. A period of 0 or less
+     * means no pulse and gives 1, so the alpha is left as it is.
+     */
+    private float getAlphaPulse() {
+        if (alphaPeriod <= 0) {
+            return 1.0f;
+        }
+        return (float) (0.5 + 0.5 * Math.cos(alphaTime * 2 * Math.PI / alphaPeriod));
+    }
+
     public void myLog() {
     }
 
